The version shown on the settings screen is always V2.2.1, whichever build is on the device. Anyone reading it to report a problem or check that an update arrived is misled as soon as the app ships under another version. The screen should show the version of the build actually installed, and leave the label blank if the build carries no version name.

The label is filled in bindView from a local string, defaultVersion, that holds "2.2.1" and goes through String.format with "V%s". Nothing in that path asks the system what is installed, so the text is right only while the released version happens to be 2.2.1. Every release would need someone to remember this literal as well as the real version declaration, and a missed update leaves a label that looks perfectly normal while being wrong. That is worse than a missing one, because a user has no reason to doubt it.

Raising the literal to the current number would only reset the clock. The installed package already carries the value, so I read versionName from the PackageInfo that the package manager returns for our own package name. The generated build constants are another possible source, but which module's constants would be picked up here still has to be checked, and they describe how a module was compiled, not what is installed. The package manager answers the question the label is meant to answer, and it needs nothing beyond the platform.

Two cases need a decision. The lookup declares NameNotFoundException, which should not happen when an app asks about itself, but it is checked and has to be handled. Separately, versionName can be null when the build declares none, and formatting that directly would put "Vnull" on the screen. I treat both the same way: the helper returns an empty string, and bindView then leaves the label blank without a lone "V". I do not fall back to "2.2.1", since that would bring back the very claim that may be false. The cost is that a build without a version name now shows nothing where it used to show a number.

Take a build whose versionName is "2.3.0". The present lines show "V2.2.1"; the new ones show "V2.3.0". A build whose versionName is "2.2.1" shows "V2.2.1" both ways, so the format users know is kept. A build with no versionName shows "V2.2.1" today and an empty label afterwards. The prefix is still added unconditionally to a non-empty name, so a versionName that already began with a letter V would show it twice; I leave that alone, as the number is probably declared plain.

A test should install a package record with a versionName other than 2.2.1, start the screen and compare the text of vTvVersionCode, then repeat with a null versionName and expect an empty string. Any existing check that expects the literal "V2.2.1" would have to set that version itself. The mine page opens this screen through SettingActivity.open with only a context, and that call is unaffected. The class comment calls the label fixed, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it fills the user's name and avatar from AccountDao on each resume,
- * writes a fixed version label, and routes row taps to other screens. Three rows open
+ * shows the installed build's version, and routes row taps to other screens. Three rows open
  * WebViewActivity pages that differ only in title and WebType, and two open dedicated activities.
  * The sign-out row asks for confirmation, then calls the logout API and only after that call
  * succeeds clears the stored account and goes to login. The view fields and the routing of every
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +79,28 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // The label is fixed in code, not read from the package, so String.format turns "2.2.1"
-        // into "V2.2.1" whichever build is installed.
-        String defaultVersion = "2.2.1";
-        vTvVersionCode.setText(String.format("V%s", defaultVersion));
+        // The label follows the installed build, so "2.2.1" shows as "V2.2.1". Without a version
+        // name it stays blank rather than showing a bare "V" or a number that may be wrong.
+        String versionName = getInstalledVersionName();
+        if (versionName.isEmpty()) {
+            vTvVersionCode.setText("");
+        } else {
+            vTvVersionCode.setText(String.format("V%s", versionName));
+        }
+    }
+
+    /**
+     * Reads the version name of this app as installed on the device, or an empty string when the
+     * build declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a build without a name.
+            return "";
+        }
     }
 
     @Override
